The topics tests claim more than they check. When a click starts no activity, the first test fails with a bare NullPointerException instead of saying which click did nothing. The intent from the topic grid is never checked for its target screen, and a row that fires twice would still pass. The empty-topic test checks one text and one flag at one moment. It says nothing about the title, the kept results, or whether laying the list out again asks for another page. The tests should pin each of these down and fail with a clear reason.

The first test clicks grid row 5 of the find fragment and takes `shadowOf(main).getNextStartedActivity()` as the topic intent. The only thing it checks on that intent is the "tag" extra. It then hands the intent straight to `Robolectric.buildActivity(TagDetailsActivity.class, topic)`. That call builds a `TagDetailsActivity` whatever component the intent names. So if the grid row sent the user somewhere else with the right extra, the test would still build the details screen and pass. Later the media intent gets a class-name check. The topic intent needs the same one, or the first hop of the navigation goes untested.

Both started-intent reads also dereference the result at once. If a click starts nothing, `getNextStartedActivity()` returns null. Then `topic.getStringExtra` or `media.getComponent()` throws a NullPointerException, which says nothing about which click failed. An `assertNotNull` with a message for each of them turns that into a readable failure. It adds no new behaviour to check; it only makes the existing expectation say what it means.

Robolectric queues started activities, so the test can also check that each click started exactly one. After the topic intent is taken, a second `getNextStartedActivity()` on the main activity must be null. That catches a row listener that is registered twice, or a click that also starts something else. The same goes for the details activity after item 10 is clicked.

There is a related gap on the details side. The media intent is read after a long stretch of paging. If paging in, or binding the footer, started an activity on its own, the test would read that intent as if the click had produced it. So before the second `scrollToPosition(10)` and `clickRow`, I check that the details activity has started nothing yet. After that, whatever comes next can only come from the click.

The second test builds `TagDetailsActivity` for "无此专题" and waits until the empty view's primary text reads "暂无内容". It then asserts `details.adapter.loadMoreEnabled` is false once. The title is never checked, although the first test shows that the tag becomes `binding.tvTitle`. The results list is never checked either. An empty view shown over a list that still held items would pass, as would a flag that goes false briefly and then back on when the list lays out again.

I considered a different wait condition for the empty case, for example one keyed on some load-finished state. But the only state the test already reaches is `results`, `page`, `adapter.loadMoreEnabled`, the empty view's text and the binding. I keep to those rather than guess at other members. The empty-topic test will check the title right after setup, since the first test shows the title is there by then. It will assert `results.size()` is 0 once the empty view shows, and keep the flag check where it is.

To exercise "no further page is asked for", I lay the list out again with the same `laidOut` helper the first test uses. In the first test, laying out inside the await is what binds the footer and pulls in page 2. Here the same step is the natural trigger for a stray request. Before it, I record `details.page` into a `long pageBefore`. A long holds whatever primitive `page` is. The existing `assertEquals(2, details.page)` only compiles because `page` is a primitive, since with an Integer JUnit's overloads would be ambiguous. After the layout, I assert the page is unchanged, results are still empty and the flag is still false. I also assert that nothing was started, because nothing was clicked.

This extra layout has a limit, and I accept it. A page request is probably answered asynchronously by the shared backend. So the immediate checks catch a request that moves `page` at once or changes the adapter state synchronously. They would not catch one whose effect only lands later. Waiting for something not to happen would need a fixed sleep, and that would make the suite slower and flakier. The stronger statement the test makes stays deterministic.

Here is how the examples change. Suppose the grid click started an activity for some other screen with tag "萌宠". Today the topic intent passes its only check and the details screen is built regardless. With the new check, the class-name assertion fails and names both classes. Now suppose grid row 5 started nothing. Today the test stops with a NullPointerException on the next line. With the change it fails with "clicking grid row 5 started no activity". In the empty case, suppose laying the list out again bumped `page` from its value after the empty response. Today that passes. With the change, `assertEquals(pageBefore, details.page)` fails.

Nothing existing is loosened. Every current assertion stays with the same expected values: "萌宠", ten then eleven results, page 2, "小狐狸" at index 10, position 10, and "暂无内容" with the flag false. The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the others. `ActivityTagDetailsBinding` is already imported, and the second test casts `details.binding` the same way the first one does.

The header comment describes what each test checks, so it has to mention the new points. These are that every click starts exactly one activity of the expected kind, and that the empty topic's title, empty view and load-more state are checked, including after the list is laid out again. The inline comment about loading more stays accurate and stays in place. New short comments explain why the started-activity queue is checked empty after each click and before the item click, and why the list is laid out again in the empty case.

@@ -2,8 +2,9 @@
  * Drives the topics tab of MainActivity and then TagDetailsActivity against a local backend shared
  * by the class. The first test clicks a topic in the grid and feeds the started intent into
  * TagDetailsActivity. It waits for a first page of ten, scrolls the footer into view so one more
- * item pages in, and opens that item. The second test opens a topic with no items and checks the
- * empty view and that loading more is off.
+ * item pages in, and opens that item. Every click must start exactly one activity of the expected
+ * kind. The second test opens a topic with no items and checks the title, the empty view and that
+ * loading more is off, also after the list is laid out again.
  */
 package com.jaltaren.tietie.ui.home;
 
@@ -12,6 +13,8 @@
 import static com.jaltaren.tietie.ui.home.SearchActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +62,11 @@
         // becomes the title below.
         clickRow(((FragmentFindBinding) find.binding).recyclerView, 5);
         Intent topic = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking grid row 5 started no activity", topic);
+        assertEquals(TagDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("萌宠", topic.getStringExtra("tag"));
+        // One click opens one topic; a second started activity would mean the row fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TagDetailsActivity details = Robolectric.buildActivity(TagDetailsActivity.class, topic).setup().get();
         ActivityTagDetailsBinding binding = (ActivityTagDetailsBinding) details.binding;
@@ -76,14 +83,20 @@
         assertEquals("小狐狸", details.results.get(10).getTitle());
         // After the eleventh item arrives, scrolling again keeps position 10 in the laid-out
         // window so that clickRow finds its holder.
+        // Paging in must not have opened anything by itself, so whatever starts next comes from
+        // the click.
+        assertNull(shadowOf(details).getNextStartedActivity());
         binding.rvList.scrollToPosition(10);
         clickRow(binding.rvList, 10);
         Intent media = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking item 10 started no activity", media);
         assertEquals(MediaDetailsActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("萌宠", media.getStringExtra("tag"));
         // "position" is the index in the full list across pages, here 10, and the topic name
         // travels along as "tag".
         assertEquals(10, media.getIntExtra("position", 0));
+        // One click opens one item.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +104,24 @@
         // A tag the backend holds no items for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailsActivity.class).putExtra("tag", "无此专题");
         TagDetailsActivity details = Robolectric.buildActivity(TagDetailsActivity.class, intent).setup().get();
+        ActivityTagDetailsBinding binding = (ActivityTagDetailsBinding) details.binding;
+        // The tag becomes the title here just as it does for a topic opened from the grid.
+        assertEquals("无此专题", binding.tvTitle.getText().toString());
         await(() -> "暂无内容".equals(details.emptyView.binding.emptyPrimaryText.getText().toString()));
+        // The empty view stands for an empty topic, so no item may have been kept.
+        assertEquals(0, details.results.size());
         // Once the empty view shows, the adapter's loadMoreEnabled must be false so that no
         // further page is asked for.
         assertFalse(details.adapter.loadMoreEnabled);
+        // Laying the list out again binds whatever it holds now. With loading more off this must
+        // not ask for a further page, so the page number, the empty results and the flag stay as
+        // they were.
+        long pageBefore = details.page;
+        laidOut(binding.rvList);
+        assertEquals(pageBefore, details.page);
+        assertEquals(0, details.results.size());
+        assertFalse(details.adapter.loadMoreEnabled);
+        // Nothing was clicked, so nothing may have been started.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
